The repository tests cover too little. There is one folder-listing case and one bin case, and the bin case has a single row in a single subfolder. Nothing checks any of the following:

- that a listing stays on one level;
- that an empty folder, or one holding only hidden or zero-length files, lists nothing;
- that the bin lists every file with a row across several subfolders;
- that the bin shows nothing when the database has no rows.

Each call also repeats the same runBlocking and continuation boilerplate, which makes new cases costly to write. Please broaden the coverage and make further cases cheap to add, without loosening the existing checks.

The test class drives CategoryRepository from Java. Every suspend function is reached through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. The lambda forwards its continuation with a raw cast to Continuation. The folder test does this once for getListFile. The bin test does it three times: for insertBin, for getAllBinRoom, and for getListFileBin. Each time it is two lines of noise around one meaningful call. The bin test also unpacks the rows into a list of pathInBin strings inline. That loop would have to be copied into every further bin case.

The coverage itself is thin for what the repository does. The folder test proves that folders come before files and that ".hidden" and the zero-length "empty.txt" are dropped. It says nothing about whether the listing reaches into subfolders. It also leaves open what comes back when nothing in the folder qualifies. The bin test puts one row on one file in "_storage_emulated_0_Documents" and shows that a stray file in "_storage_emulated_0_Download" is ignored. With only one row, a listing that stopped after the first match, or looked at only one subfolder, would still pass.

The first part of the work is to move the coroutine plumbing into private helpers. I plan four:

- listFolder, taking a File and returning the getListFile result;
- trash, taking the original folder, the file in the bin and a time, and building the BinRoom with the same four-argument constructor and the same false flag the test already uses;
- binPaths, which runs getAllBinRoom and returns the pathInBin strings;
- listBin, taking the bin folder and the path filter.

Each keeps the exact call shape that already works: the EmptyCoroutineContext.INSTANCE context, the raw Continuation cast, and the class-level unchecked suppression covering it. No new library surface is involved. runBlocking is declared to throw InterruptedException, so the helpers declare that. The test methods already declare throws Exception, so callers need no change.

I considered a single generic helper that takes a function over the continuation. That would still need the raw cast at every call site and would read worse than the current inline calls. Named helpers per repository call keep the tests readable as sentences, which is the point of extracting them. I also keep the bin filter as an explicit list passed into listBin instead of having listBin read the rows itself. The existing comment stresses that the pathInBin values become the filter the listing is given. Keeping that step visible in each test preserves that meaning.

The existing tests are rewritten onto the helpers without dropping any check. The folder test keeps its full assertion of ["Camera", "Music", "b.pdf", "notes.txt"]. The bin test keeps its assertion that the listed full paths equal the single trashed path. It also gains one sharper check: the rows read back must be exactly that path. Until now the test trusted the row loop without looking at what it produced. If insertBin stored a different path, or nothing, the listing assertion would fail for a misleading reason. Checking the rows first points at the right layer.

For folders I add three cases, each resting on behaviour the existing test already establishes.

The first puts "photo.jpg" and "2024/older.jpg" inside "Camera", plus "notes.txt" beside it. Today nothing checks this shape. With the new test, listFolder(root) must give names ["Camera", "notes.txt"]: the folder first, then the file, and nothing from inside Camera lifted into the parent listing. The write helper already creates missing parents, so the nested file takes one call.

The second lists a freshly made folder and expects an empty list. This pins down that an empty folder yields an empty list rather than an error.

The third fills a folder with only ".nomedia" and a zero-length "blank.txt". These are the same two filters the first test relies on. The listing must come back empty, which shows that the filters still hold when they leave nothing behind.

For the bin I add two cases. In the first, "report.pdf" sits under "_storage_emulated_0_Documents" and "photo.jpg" under "_storage_emulated_0_DCIM". Both get rows, with times 1700000000000L and 1700000100000L. A stray file under "_storage_emulated_0_Download" gets no row. binPaths must return two entries. The listing, with those two paths as filter, must contain exactly the two trashed files' full paths and not the stray one. Today only the single-row case is checked, so this is the first time the listing has to walk more than one subfolder.

The second bin case writes only a stray file and inserts nothing. binPaths must be empty, and listBin with that empty filter must list nothing. This follows the existing comment that the listing is driven by the rows and not by what is on disk.

The order in which the bin listing returns files from different subfolders is not something the current tests assert. I don't want the new case to depend on it. Directory iteration order on the test machine could decide it, and asserting a particular order would turn the test into a check of file-system behaviour. So I add a sortedPaths helper next to paths that copies the full paths and sorts them. I also sort the expected list before comparing. Sorting the strings of the two full paths is deterministic, and the assertion still checks every path and which subfolder each came from. The folder tests, by contrast, do assert order, because folders-first ordering is part of what the repository promises and the first test already relies on it.

Each test still gets its own TemporaryFolder and its own in-memory database from open(), and close() shuts the database. So the new cases can reuse the names "root" and "MyBin" without interfering with one another. The helpers are instance methods because they need the repository field. The pure list helpers stay static as before.

Finally, the header comment says the suspend functions are called by passing runBlocking a lambda, and that there is one folder test and one bin test. The second becomes false, and the first becomes incomplete. I rewrite the comment to say the calls now go through small helpers that still forward the continuation with a raw cast. It will also say the folder tests check how one level of a folder is listed and filtered, and the bin tests check that the bin lists exactly the files with a database row, whichever subfolder they are in.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryRepository against a fresh in-memory Room database and real files in a temporary
- * folder. Its suspend functions are called from Java by passing runBlocking a lambda that forwards
- * the coroutine's continuation, with a raw cast. One test checks how a folder is listed and
- * filtered; the other checks that the bin lists only files that have a database row.
+ * folder. Its suspend functions are called from Java through small helpers that pass runBlocking a
+ * lambda forwarding the coroutine's continuation, with a raw cast. The folder tests check how one
+ * level of a folder is listed and filtered; the bin tests check that the bin lists exactly the files
+ * that have a database row, whichever subfolder they sit in.
  */
 package com.dorratix.filemanager.repository;
 
@@ -95,6 +96,43 @@
         return names;
     }
 
+    /**
+     * Lists one folder through the repository, waiting on the test's thread for the result.
+     */
+    private List<FileCategory> listFolder(File folder) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getListFile(folder.getPath(), (Continuation) continuation));
+    }
+
+    /**
+     * Stores one bin row for a file that already sits in the bin folder.
+     */
+    private void trash(String originalFolder, File inBin, long time) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.insertBin(new BinRoom(originalFolder, inBin.getPath(), time, false), (Continuation) continuation));
+    }
+
+    /**
+     * Reads every bin row back and keeps its pathInBin, which is the filter the bin listing takes.
+     */
+    private List<String> binPaths() throws InterruptedException {
+        List<BinRoom> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getAllBinRoom((Continuation) continuation));
+        List<String> paths = new ArrayList<>();
+        for (BinRoom row : rows) {
+            paths.add(row.pathInBin);
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the bin folder, keeping only the files named in the given paths.
+     */
+    private List<FileCategory> listBin(File bin, List<String> paths) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getListFileBin(bin, paths, (Continuation) continuation));
+    }
+
     @Test
     public void folderIsListedWithFoldersFirstAndEmptyOrHiddenFilesLeftOut() throws Exception {
         File root = temp.newFolder("root");
@@ -105,12 +143,39 @@
         write(new File(root, ".hidden"), "h");
         new File(root, "empty.txt").createNewFile();
 
-        List<FileCategory> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getListFile(root.getPath(), (Continuation) continuation));
+        List<FileCategory> listed = listFolder(root);
 
         // The two folders come first, in name order (Camera before Music), then the files; .hidden
         // and the zero-length empty.txt are absent.
         assertEquals(List.of("Camera", "Music", "b.pdf", "notes.txt"), names(listed));
+    }
+
+    @Test
+    public void folderListingStaysOnOneLevel() throws Exception {
+        File root = temp.newFolder("root");
+        write(new File(root, "Camera/photo.jpg"), "jpg");
+        write(new File(root, "Camera/2024/older.jpg"), "jpg");
+        write(new File(root, "notes.txt"), "n");
+
+        // Camera is listed as a folder, but nothing inside it is lifted into the parent's listing.
+        assertEquals(List.of("Camera", "notes.txt"), names(listFolder(root)));
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        File root = temp.newFolder("root");
+
+        assertEquals(Collections.emptyList(), names(listFolder(root)));
+    }
+
+    @Test
+    public void folderHoldingOnlyHiddenOrEmptyFilesListsNothing() throws Exception {
+        File root = temp.newFolder("root");
+        write(new File(root, ".nomedia"), "x");
+        new File(root, "blank.txt").createNewFile();
+
+        // Both files fall to the same filters as .hidden and empty.txt, leaving nothing to list.
+        assertEquals(Collections.emptyList(), names(listFolder(root)));
     }
 
     @Test
@@ -120,22 +185,45 @@
         // This file lies in the bin folder but gets no database row, so the listing must be driven
         // by the rows and not by what is on disk.
         write(new File(bin, "_storage_emulated_0_Download/stray.txt"), "no row");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.insertBin(new BinRoom("/storage/emulated/0/Documents", trashed.getPath(), 1700000000000L, false), (Continuation) continuation));
+        trash("/storage/emulated/0/Documents", trashed, 1700000000000L);
 
         // The rows are read back and their pathInBin values become the filter the listing is
-        // given.
-        List<BinRoom> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getAllBinRoom((Continuation) continuation));
-        List<String> paths = new ArrayList<>();
-        for (BinRoom row : rows) {
-            paths.add(row.pathInBin);
-        }
-        List<FileCategory> listed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getListFileBin(bin, paths, (Continuation) continuation));
+        // given; exactly the one row written is there.
+        List<String> paths = binPaths();
+        assertEquals(Collections.singletonList(trashed.getPath()), paths);
+        List<FileCategory> listed = listBin(bin, paths);
 
         // Only the file with a row is listed; stray.txt, though on disk, is not.
         assertEquals(Collections.singletonList(trashed.getPath()), paths(listed));
+    }
+
+    @Test
+    public void binListsEveryFileWithARowAcrossSubfolders() throws Exception {
+        File bin = temp.newFolder("MyBin");
+        File report = write(new File(bin, "_storage_emulated_0_Documents/report.pdf"), "pdf");
+        File photo = write(new File(bin, "_storage_emulated_0_DCIM/photo.jpg"), "jpg");
+        write(new File(bin, "_storage_emulated_0_Download/stray.txt"), "no row");
+        trash("/storage/emulated/0/Documents", report, 1700000000000L);
+        trash("/storage/emulated/0/DCIM", photo, 1700000100000L);
+
+        List<String> paths = binPaths();
+        assertEquals(2, paths.size());
+
+        // The order across subfolders is not what is checked here, so both sides are sorted; the
+        // full paths still show which subfolder each file came from, and stray.txt stays out.
+        List<String> expected = new ArrayList<>(List.of(report.getPath(), photo.getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, sortedPaths(listBin(bin, paths)));
+    }
+
+    @Test
+    public void binWithoutRowsListsNothingThoughFilesAreOnDisk() throws Exception {
+        File bin = temp.newFolder("MyBin");
+        write(new File(bin, "_storage_emulated_0_Download/stray.txt"), "no row");
+
+        List<String> paths = binPaths();
+        assertEquals(Collections.emptyList(), paths);
+        assertEquals(Collections.emptyList(), paths(listBin(bin, paths)));
     }
 
     /**
@@ -149,4 +237,13 @@
         }
         return paths;
     }
+
+    /**
+     * The same full paths in sorted order, for listings whose order the test does not pin down.
+     */
+    private static List<String> sortedPaths(List<FileCategory> items) {
+        List<String> sorted = paths(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
